The unlock-jobs row test puts only one onboarding card in the row, so it cannot tell whether the cards are kept apart. A row that showed only its first card, or that gave every button the same action, would still pass. Extend the test to a row with more than one card. It should check that all the cards are listed, that each shows its own title, and that tapping a card's button sends that card's action exactly once. The checks on the row label, the existing card's title and its action must remain.

The test builds an UnlockCardData whose card list is listOf(card), with a single OnBoardingCard titled "Complete your profile" and carrying "edit_profile". It binds the nested holder at position 0, checks the title, taps btn_card_cta and compares the captured action with "edit_profile". With one card there is no wrong card to pick, so nothing here separates "this card's action" from "the only action in the row". The word "lists" in the header comment is also barely tested, because the size of the nested adapter is never checked.

The listener has a smaller weakness. It assigns to a nullable action variable, so only the last value survives. If one tap called onCtaAction twice with "edit_profile", the variable would hold the same value as after a single call, and the assertion would pass. Once two buttons are tapped, the order and number of calls matter, so I want to record every value. A mutable list of String? does that, and an empty list takes over the role of null when no button reaches the listener.

I add a second card, "Add a photo", whose action is "upload_photo", and keep the first card's values as they are. Both go into the same UnlockCardData, because the point is how cards behave side by side in one row. A separate test with a different single card would repeat the whole setup and still never have two cards bound at the same time. The two action strings have to differ, and so do the titles, otherwise a mix-up would go unnoticed.

Creating, binding and flushing a card holder now happens for two positions, so I move those steps into a small private helper that takes the RecyclerView and a position and returns the item view. It makes the same adapter calls as today, with the position in place of the literal 0, and it still runs executePendingBindings before any text is read. I could instead lay out the RecyclerView and look up its children, but the header comment says the test deliberately avoids relying on layout, and I keep to that.

The order of the steps matters. If I bound and tapped the first card before binding the second, an implementation that kept one shared action, overwritten at each bind, would look correct. So I bind both cards first, then tap the second button, then the first. After the first tap the list must be exactly "upload_photo", and after the second it must be "upload_photo" followed by "edit_profile". Comparing the whole list also catches a duplicate call or one that arrives late.

Take a row that wires every button to the first card's action. Under the present lines the only tap yields "edit_profile", which is the expected value, so the test passes. Under the new lines the tap on the photo card records "edit_profile" where "upload_photo" is expected, and the first list comparison fails. Now take a row that keeps only its first card. The present lines bind position 0 and pass, while the new lines fail at the count check, since the nested adapter reports 1 item instead of 2.

The count check assumes that the nested adapter holds one item per card, with no header or footer entry. That is probably so, since position 0 is already the first card, but it has to be confirmed by running the test. The existing !! on cards.adapter still makes the test fail at once if the outer bindings have not set an adapter, so the comment about it stays above the first use. The header comment speaks of one card holder and of a card's button, so I adjust it to cover several cards.

@@ -1,8 +1,8 @@
 /*
  * Checks that an unlock-jobs row shows its label, lists its onboarding cards in a nested
- * RecyclerView, and that a card's button passes the card's action string to OnboardingListener.
+ * RecyclerView, and that each card's button passes that card's own action to OnboardingListener.
  * The outer row is bound through ObservableListAdapter. The test then creates and binds the nested
- * card holder itself through the inner adapter rather than relying on layout. It flushes bindings
+ * card holders itself through the inner adapter rather than relying on layout. It flushes bindings
  * at each level before reading text.
  */
 package app.interactions
@@ -28,19 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnlockJobCardRowTest {
+    // Creates and binds the nested card at the given position, and runs its pending bindings so
+    // that its texts can be read from the returned view.
+    private fun bindCard(cards: RecyclerView, position: Int): View {
+        val cardHolder = cards.adapter!!.onCreateViewHolder(cards, cards.adapter!!.getItemViewType(position))
+        cards.adapter!!.onBindViewHolder(cardHolder, position)
+        (cardHolder as ObservableListAdapter.BindingHolder).binding.executePendingBindings()
+        return cardHolder.itemView
+    }
+
     @Test
     fun theUnlockCardListsItsOnboardingCardsAndACardsButtonPassesItsAction() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Set by the listener; it stays null if the button never calls onCtaAction.
-        var action: String? = null
+        // Every action the listener receives, in order; it stays empty if no button calls onCtaAction.
+        val actions = mutableListOf<String?>()
         val listener = object : OnboardingListener {
-            override fun onCtaAction(ctaAction: String?) { action = ctaAction }
+            override fun onCtaAction(ctaAction: String?) { actions.add(ctaAction) }
         }
-        // The fifth argument, "edit_profile", is the value expected back from onCtaAction after
-        // the button tap.
-        val card = OnBoardingCard("", "Complete your profile", "Tell us about you", "Start", "edit_profile")
+        // The fifth argument of each card is the value expected back from onCtaAction after a tap
+        // on that card's button. The values differ so that a mix-up between the cards shows.
+        val profileCard = OnBoardingCard("", "Complete your profile", "Tell us about you", "Start", "edit_profile")
+        val photoCard = OnBoardingCard("", "Add a photo", "Show who you are", "Upload", "upload_photo")
         val rows = ObservableArrayList<UnlockJobCardRow>().apply {
-            add(UnlockJobCardRow(UnlockCardData("", "Unlock jobs", "2 steps left", null, listOf(card)), Glide.with(host), listener))
+            add(UnlockJobCardRow(UnlockCardData("", "Unlock jobs", "2 steps left", null, listOf(profileCard, photoCard)), Glide.with(host), listener))
         }
         val adapter = ObservableListAdapter(rows)
         val parent = FrameLayout(ContextThemeWrapper(host, R.style.AppTheme))
@@ -54,13 +64,16 @@
 
         val cards = root.findViewById<RecyclerView>(R.id.recycler_cards)
         // The nested adapter must be set once the outer bindings have run, or the !! throws here.
-        val cardHolder = cards.adapter!!.onCreateViewHolder(cards, cards.adapter!!.getItemViewType(0))
-        cards.adapter!!.onBindViewHolder(cardHolder, 0)
-        val cardView = cardHolder.itemView
-        (cardHolder as ObservableListAdapter.BindingHolder).binding.executePendingBindings()
-        // This title check relies on the card's own bindings having been executed just above.
-        assertEquals("Complete your profile", cardView.findViewById<TextView>(R.id.txt_card_title).text.toString())
-        cardView.findViewById<View>(R.id.btn_card_cta).performClick()
-        assertEquals("edit_profile", action)
+        assertEquals(2, cards.adapter!!.itemCount)
+        // Both cards are bound before either button is tapped, so that an action shared between
+        // the cards and overwritten by the last bind would be caught.
+        val profileView = bindCard(cards, 0)
+        val photoView = bindCard(cards, 1)
+        assertEquals("Complete your profile", profileView.findViewById<TextView>(R.id.txt_card_title).text.toString())
+        assertEquals("Add a photo", photoView.findViewById<TextView>(R.id.txt_card_title).text.toString())
+        photoView.findViewById<View>(R.id.btn_card_cta).performClick()
+        assertEquals(listOf("upload_photo"), actions)
+        profileView.findViewById<View>(R.id.btn_card_cta).performClick()
+        assertEquals(listOf("upload_photo", "edit_profile"), actions)
     }
 }
